The heavy-network notice test is hard to read at the points where it matters most. The notice id 1024 is written out twice as a bare number. The notice's Intent is pulled out through two nested shadow lookups on one line. Each row's background check repeats the same long chain of find, get-background and shadow calls, so the two expected drawables get lost in the plumbing. I'd like the test body to read as plain steps: wait for the notice, open its page, check each row's marking. The checks and their expected values must stay exactly as strict as today.

The test body currently does its real work through a few dense expressions. `Device.waitFor(() -> shadowOf(nm).getNotification(1024) != null)` is followed by `shadowOf(shadowOf(nm).getNotification(1024).contentIntent).getSavedIntent()`. The notice id appears as a raw literal in both, and the second line nests one shadow inside another. At the end, `shadowOf(alpha.findViewById(R.id.tv_action).getBackground()).getCreatedFromResId()` and its twin for beta fill most of the assertion lines. What each check actually compares, red for alpha and green for beta, is pushed to the edge.

None of this is wrong, but it is an awkward way to write a test. The id 1024 is the one fact the notice check depends on, and it should have a name. The two-level unwrap and the row-background lookup are the same few mechanical steps every time. Repeating them inline invites copy mistakes when a third row or a second notice is added later.

I see three ways to fix this. I could push these helpers into `Device`, but that class is shared and I don't want to change it for one test's readability. I could leave the chains in place and add comments, but that keeps the noise and only explains it. Small private static helpers inside the test class keep the fix local and let the test method say what it means. So I give the notice id a private constant, `HEAVY_NOTICE_ID`. I add one helper that waits for the notice and returns its saved Intent, and one that returns the drawable resource a row's action button was created from.

The waiting helper keeps exactly the same poll condition, getNotification on the id being non-null. It then reads the notice once into a local `Notification` before unwrapping `contentIntent`. Because `nm` is assigned only once and so is effectively final, it never needed `final`, and the lambda now captures the helper's parameter instead. I declare the helper `throws Exception`, the same as the test method, so whatever `Device.waitFor` declares still passes through. The background helper names the intermediate `Drawable` and then asks its shadow for `getCreatedFromResId`. The comment that explained `getCreatedFromResId` moves onto that helper, where the call now lives. A shorter comment stays at the assertions to say which colour marks which app. This needs imports for `android.app.Notification` and `android.graphics.drawable.Drawable`.

The checks themselves do not change. The component-name assertion stays right after the Intent is fetched. The title check on alpha is untouched. The two drawable assertions compare the same expected resources against the same values, only obtained through the helper. No assertion is dropped or loosened, and the timeouts and poll conditions are the ones `Device.waitFor` already applies.

Here is an example with the current setup. alpha at uid 10071 runs at 600000 and beta at uid 10072 at 60000. The notice with id 1024 is posted, and the helper returns the saved Intent whose component class is `NetworkStatusActivity`, exactly as the inline chain did. After the list reaches two rows, `actionBackgroundRes(alpha)` yields the id of `btn_red_selector_round4dp`, and `actionBackgroundRes(beta)` yields that of `btn_green_ff00c858_selector_round4dp`. These are the same ints the inline chains produced, so both assertions pass or fail exactly as before.

Consider the failure case where the notice is never posted. The poll inside the helper times out the same way the inline `waitFor` did, so the failure still surfaces at the wait rather than as a null dereference. If the page ever marks beta red, the second assertion still fails with the red id reported as actual.

The header comment at the top of the file describes waiting for the notice, unwrapping its PendingIntent and comparing backgrounds to their source drawables. All of that stays true, so it needs no mending. The helpers are private to this test class, so nothing else in the program is affected.

@@ -9,9 +9,11 @@
  */
 package com.norroto.antivirus.booster.cleaner.battery;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +37,9 @@
 @Config(shadows = Device.UidTraffic.class)
 public class HeavyNetworkNoticeTest {
 
+    /** The id the heavy-network notice is posted under. */
+    private static final int HEAVY_NOTICE_ID = 1024;
+
     @After
     public void tearDown() {
         Device.closeAll();
@@ -47,9 +52,8 @@
         // Rates are keyed by the uids given to install above, which ties each rate to its package.
         Device.UidTraffic.rate(10071, 600000, 20000);
         Device.UidTraffic.rate(10072, 60000, 5000);
-        final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Device.waitFor(() -> shadowOf(nm).getNotification(1024) != null);
-        Intent intent = shadowOf(shadowOf(nm).getNotification(1024).contentIntent).getSavedIntent();
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = awaitNoticeIntent(nm);
         assertEquals(NetworkStatusActivity.class.getName(), intent.getComponent().getClassName());
 
         NetworkStatusActivity page = Device.open(NetworkStatusActivity.class, intent);
@@ -59,11 +63,27 @@
         Device.waitFor(() -> list.getAdapter().getCount() == 2);
         View alpha = row(list, 0), beta = row(list, 1);
         assertEquals("alpha", text(alpha, R.id.id_netspeed_title));
-        // getCreatedFromResId names the drawable resource behind the background: the red one for
-        // heavy alpha, the green one for beta.
-        assertEquals(R.drawable.btn_red_selector_round4dp,
-                shadowOf(alpha.findViewById(R.id.tv_action).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_green_ff00c858_selector_round4dp,
-                shadowOf(beta.findViewById(R.id.tv_action).getBackground()).getCreatedFromResId());
+        // The red background marks heavy alpha, the green one beta.
+        assertEquals(R.drawable.btn_red_selector_round4dp, actionBackgroundRes(alpha));
+        assertEquals(R.drawable.btn_green_ff00c858_selector_round4dp, actionBackgroundRes(beta));
+    }
+
+    /**
+     * Waits until the heavy-network notice is posted and returns the Intent its content
+     * PendingIntent was built from.
+     */
+    private static Intent awaitNoticeIntent(NotificationManager nm) throws Exception {
+        Device.waitFor(() -> shadowOf(nm).getNotification(HEAVY_NOTICE_ID) != null);
+        Notification notice = shadowOf(nm).getNotification(HEAVY_NOTICE_ID);
+        return shadowOf(notice.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Returns the drawable resource the row's action-button background was created from;
+     * getCreatedFromResId names the resource behind the drawable.
+     */
+    private static int actionBackgroundRes(View row) {
+        Drawable background = row.findViewById(R.id.tv_action).getBackground();
+        return shadowOf(background).getCreatedFromResId();
     }
 }
